Reading a GraphML document should not abort because the read context holds something unexpected. Two spots crash today. If the slot for CreationProperties holds an object of another type, creating nodes and edges throws a ClassCastException. A wrong realizer type under REALIZER, by contrast, quietly yields a default item. And when a port is requested for a node the view returns no realizer for, a NullPointerException is thrown. Both cases should degrade gracefully. Treat the misfit property map as absent, and give such a node an attachment without a port. The rest of the document can then still be read.

The creator already has a clear policy for unusable input. The header comment says a REALIZER entry is used only when the graph is a GraphView and the entry has the right realizer type, and "in every other case it falls back to the graph's default item". The inline comment in createNode repeats this: a missing property map, a missing entry, or an EdgeRealizer stored for a node all end in a default node. Two paths still break that policy by throwing instead of falling back.

The first is the private helper `realizer`. It casts `context.get(CreationProperties.class)` straight to `CreationProperties` before checking for null. If the context holds some other object under that key, the cast throws a ClassCastException. This happens before `createNode` reaches its instanceof check, and before `createEdge` reaches its EdgeRealizer check, so one misfit entry aborts every node, and every edge in a GraphView. Take a context whose entry under that key is a String. Today `createNode` throws. With the new helper it gets null back from `realizer`, the `realizer instanceof NodeRealizer` test fails, and it returns `graph.createDefaultNode()`. That is the same result as a context with no property map at all.

The fix is to read the raw value and test it with instanceof before using it. A non-CreationProperties value then counts as no properties, which the helper's Javadoc already says means "no realizer requested". I prefer this to catching ClassCastException around the cast. It matches how the rest of the file treats wrong types, with instanceof and a fallback. A catch could also hide a real ClassCastException raised inside `properties.get`. I also do not want to throw a clearer IllegalArgumentException. The file's documented stance is to ignore unusable values, and a wrongly typed realizer is already ignored. A wrongly typed map should not be stricter than a wrongly typed realizer.

The second path is `createChild`. For a GraphView it calls `getNodeRealizer(node).addPort(port)` without checking the result. If the view has no realizer for the node, that is a NullPointerException, which would probably happen for a node that does not belong to this view. The plain-Graph branch already shows the intended degraded form: `new EdgeAttachment(node, null)`. `createEdge` already handles such an attachment. When `getPort()` is null it leaves that end "as the realizer has it". So when the realizer comes back null, I return the same portless attachment instead of failing. The example is a GraphView where `getNodeRealizer` returns null for the node. Today `createChild` throws. Afterwards it returns an attachment with a null port, and a later `createEdge` skips `Port.setSourcePort` or `Port.setTargetPort` for that end.

Whether `getNodeRealizer` returns null or throws for a foreign node still has to be checked against the view. The guard covers the null case, which is the one the current line demonstrably cannot survive. I keep the realizer in a local typed as `NodeRealizer`, since `addPort` is called on it already and `NodeRealizer` is imported. I also read `context.getGraph()` once into a local instead of calling it twice, so the instanceof test and the cast see the same graph.

The comments have to follow the behaviour. The file header describes how the REALIZER entry is found, so it gains a clause that anything other than CreationProperties under that key counts as no properties. The class Javadoc gains a sentence saying context data of an unexpected shape never aborts reading, and what each case yields. The inline comment in `createNode` lists the cases that end in a default node, so it gets "mistyped" added. The one-line Javadoc on `createChild` grows to mention the node without a realizer. The Javadoc on `realizer` now says null is returned for a missing or foreign-typed entry.

Nothing changes for callers that pass well-formed data. The writer stores real realizer instances, or null, in a genuine CreationProperties map, and those paths give exactly what they give today. The helper still returns `properties.get(REALIZER)` for a proper map. Both create methods keep their instanceof tests, and `createChild` still adds a centre port at `Port(0, 0)` whenever a realizer exists. No method name or signature changes, and REALIZER keeps its value and visibility, so the wrapping node creator and the writer are unaffected. I deliberately leave `getEdgeRealizer(edge)` in `createEdge` unguarded. That edge was just created by the same view, so its realizer is not in doubt.

A test should pin down four things. The first is a GraphView context whose CreationProperties slot holds a non-map object. Both `createNode` and `createEdge` must then return default items without throwing, and `createEdge` must still apply attachment ports to the default realizer. The second is a genuine map with a NodeRealizer under REALIZER, which must still produce a node with that realizer, guarding against the fallback firing too eagerly. The third is a view that yields no realizer for a node: `createChild` must return an attachment for that node with a null port, and an edge built from it must keep its realizer's own end. The fourth is a plain Graph: `createChild` must still return a portless attachment, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds graph items while a GraphML document is read. Each create method takes the
- * CreationProperties from the read context and reads their REALIZER entry if present. It uses that
+ * CreationProperties from the read context and reads their REALIZER entry if present; anything
+ * else stored under the CreationProperties key counts as no properties. It uses that
  * entry only when the graph is a GraphView and the entry has the right realizer type; in every
  * other case it falls back to the graph's default item. Edge creation also copies the ports
  * carried by the two edge attachments onto the new edge's realizer.
@@ -22,6 +23,9 @@
 /**
  * Default node creator: creates items in the context's graph, with the realizer given by the
  * REALIZER creation property when the graph is a GraphView, and attaches edge ends to ports.
+ * Context data of an unexpected shape never aborts reading: a value under the CreationProperties
+ * key that is not a CreationProperties is treated as absent, and a node for which the view returns
+ * no realizer gets an attachment without port.
  */
 public class PropertyNodeCreator implements NodeCreator {
   /**
@@ -33,8 +37,8 @@
   public Node createNode(ReadContext context) {
     Graph graph = context.getGraph();
     Object realizer = realizer(context);
-    // A missing property map, a missing entry or an EdgeRealizer stored for a node all end in a
-    // default node.
+    // A missing or mistyped property map, a missing entry or an EdgeRealizer stored for a node all
+    // end in a default node.
     if (graph instanceof GraphView && realizer instanceof NodeRealizer) {
       return ((GraphView) graph).createNode((NodeRealizer) realizer);
     }
@@ -64,22 +68,33 @@
     return edge;
   }
 
-  /** Adds a port at the node's centre; a plain Graph gets an attachment without port. */
+  /**
+   * Adds a port at the node's centre. A plain Graph, or a node for which the view returns no
+   * realizer, gets an attachment without port, so that edge end keeps what its realizer has.
+   */
   public EdgeAttachment createChild(ReadContext context, Node node) {
-    if (!(context.getGraph() instanceof GraphView)) {
+    Graph graph = context.getGraph();
+    if (!(graph instanceof GraphView)) {
+      return new EdgeAttachment(node, null);
+    }
+    NodeRealizer realizer = ((GraphView) graph).getNodeRealizer(node);
+    if (realizer == null) {
       return new EdgeAttachment(node, null);
     }
     Port port = new Port(0, 0);
-    ((GraphView) context.getGraph()).getNodeRealizer(node).addPort(port);
+    realizer.addPort(port);
     return new EdgeAttachment(node, port);
   }
 
   /**
-   * Returns null when the context holds no CreationProperties, which both create methods treat as
-   * no realizer requested.
+   * Returns null when the context holds no CreationProperties, or holds something of another type
+   * under that key, which both create methods treat as no realizer requested.
    */
   private static Object realizer(ReadContext context) {
-    CreationProperties properties = (CreationProperties) context.get(CreationProperties.class);
-    return properties == null ? null : properties.get(REALIZER);
+    Object properties = context.get(CreationProperties.class);
+    if (!(properties instanceof CreationProperties)) {
+      return null;
+    }
+    return ((CreationProperties) properties).get(REALIZER);
   }
 }
